The train city picker draws letter headers over its rows, but nothing lets the screen jump straight to a group. With a long city list, the user has to scroll to reach "S" or the "#" group.

The screen should be able to ask the adapter two things. First, which group letters exist and in what order, so it can build a side index bar. Second, where a given group starts, so it can scroll there. Letters should match regardless of case, and a missing group should be reported rather than guessed.

Today the adapter decides grouping only while binding a row. In `convert` it compares the uppercased first character of the row's short name with the row above. If they match, the header is hidden and a divider is shown. If the row's initial is an English letter, that letter becomes the header. If the row's initial is not English but the previous row's is, the header reads "#". Nothing exposes this rule outside binding. A screen that wants a letter index would have to copy the rule and keep it in step by hand.

I want a small public lookup on the adapter that rests on the same rule the headers use. A private helper, `getSectionKey`, maps a `TrainTarget` to its group key. When the short name is non-empty and its uppercased initial passes `TextUtil.isEnglish`, the key is that letter as a string. Otherwise the key is "#". On top of the helper sit two public methods. `getSections` returns the distinct keys in the order they first appear in `getData()`, which is what an index bar needs. `getPositionForSection` takes a letter, uppercases it, and returns the index of the first row with that key, or -1 if no row has it. An empty section string also gives -1.

To keep the header and the lookup from drifting apart, the English-initial branch in `convert` sets its header text from `getSectionKey(item)`. The branch is only reached when the initial is English, so the helper returns exactly the same string as the inline expression it replaces. Rendering does not change. I leave the first-row branch alone. It shows the row's initial even when that initial is not English, and it uses `getAlias` for the label. Folding it into the helper would change what users see.

I could instead compute the sections once in the constructor and cache them. But the adapter's data can change through the base class after construction, and the existing code already reads `getData()` on every bind. A linear scan over a city list is cheap. Reading the live data each time avoids a stale table, and needs no hooks into the base adapter's mutation methods.

Take short names "bd", "bj", "sh" and one row with an empty short name, in that order. Today the headers come out as B over row 0, a divider on row 1, S over row 2, and "#" over row 3, because row 3's predecessor "sh" starts with an English letter. There is no call that turns "s" into 2. With the new methods, `getSections()` gives B, S, #, and `getPositionForSection("s")` gives 2. `getPositionForSection("#")` gives 3, `getPositionForSection("B")` gives 0, and `getPositionForSection("z")` gives -1.

There are edge cases. If the very first row has a non-English initial, its header shows that character, while its key is "#". A jump to "#" then lands on row 0, which is the top of the list, so that is acceptable. If non-English rows are scattered between letter groups, "#" resolves to the first of them. Duplicate entries are handled as they are today: the lookup returns the first matching index. I assume `TextUtil.isEmptyString` treats null as empty, since the existing code relies on that before calling `toUpperCase`. The file header comment gains a sentence on the lookup and keeps the note that grouping only works on data already ordered by initial. `java.util.ArrayList` has to be imported.

A test should pin down several things. It should check the section order for a mixed list. It should check that lookups are case-insensitive. It should check that "#" covers both empty and non-English short names. It should check that an absent letter and an empty argument both return -1. Finally, it should check that the English header text still equals the uppercased initial.

@@ -2,6 +2,7 @@
  * Renders a city picker grouped by the first letter of each entry's short name. A row shows a
  * letter header when its initial differs from the row above, and a thin divider when it matches.
  * The grouping only comes out right if the data is already ordered by initial.
+ * The same grouping can be queried by letter, so a side index bar can jump to the start of a group.
  */
 package com.caltevan.ticket.ui.adapter;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainCityAdapter extends BaseQuickAdapter<TrainTarget, BaseViewHolder> {
@@ -42,7 +44,7 @@
                 helper.setVisible(R.id.split_start_city, true);
             } else if (!TextUtil.isEmptyString(item.getShortName()) && TextUtil.isEnglish(item.getShortName().toUpperCase().charAt(0))) {
                 //首字母含英文
-                helper.setText(R.id.start_city_first_name, String.valueOf(item.getShortName().toUpperCase().charAt(0)));
+                helper.setText(R.id.start_city_first_name, getSectionKey(item));
                 helper.setVisible(R.id.layout_start_city_first, true);
                 helper.getView(R.id.split_start_city).setVisibility(View.GONE);
             } else if (!TextUtil.isEmptyString(getData().get(index - 1).getShortName()) && TextUtil.isEnglish(getData().get(index - 1).getShortName().toUpperCase().charAt(0))) {
@@ -56,4 +58,42 @@
             helper.setText(R.id.start_city_name, item.getShowAlias());
         }
     }
+
+    /**
+     * Returns the position of the first row in the given letter group, or -1 when no row belongs
+     * to it. Letters match case-insensitively; rows whose short name is empty or does not start
+     * with an English letter are grouped under "#".
+     */
+    public int getPositionForSection(String section) {
+        if (TextUtil.isEmptyString(section))
+            return -1;
+        String key = section.toUpperCase();
+        List<TrainTarget> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(getSectionKey(data.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group letters in the order they first appear in the data.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (TrainTarget target : getData()) {
+            String key = getSectionKey(target);
+            if (!sections.contains(key))
+                sections.add(key);
+        }
+        return sections;
+    }
+
+    private String getSectionKey(TrainTarget item) {
+        String shortName = item.getShortName();
+        if (TextUtil.isEmptyString(shortName))
+            return "#";
+        char first = shortName.toUpperCase().charAt(0);
+        return TextUtil.isEnglish(first) ? String.valueOf(first) : "#";
+    }
 }
